A cutoff conflict shows up on only one of the two options involved. When INTP0Cutoff is enabled and another binding under the same key selects intp0Input, the cutoff option gets the problem but the other option gets none; ELC0Cutoff and eventELC behave the same way. Someone looking at the source option has no hint that it clashes.

Report these conflicts on both options. Both sides of any pair involving a cutoff should always agree, so another option must no longer be flagged against a cutoff merely because both have the same selection id. Conflicts between ordinary bindings stay as they are.

The checker looks at one binding at a time and asks, for every other binding under the same key, whether the two conflict. The answer ought to be the same whichever binding is asked first, because the resulting problem is attached to the option of the binding being checked. For cutoffs that symmetry is missing, and the cause is how matchAsynConflict picks its rule.

Today it reads the id of the binding being checked and nothing else. If that id is TRDasynINTP0 or TRDasynELC, the pair goes to matchCutoffSourceAsynConflict. If the cutoff happens to be the other binding, the pair falls through to the ordinary comparison of selection ids, which knows nothing about cutoffs and their sources.

Take a cutoff binding with id TRDasynINTP0, option INTP0Cutoff and selection enable, and a second effective binding with some other id that selects intp0Input. Checking the cutoff gives true: the selection is enable, the option id is INTP0Cutoff, and the other selection is intp0Input. Checking the second binding compares intp0Input with enable, finds them different and returns false. One clash, two answers, and only the cutoff's option carries the problem.

The same gap produces the opposite error as well. Suppose the second binding selects something whose id is also enable. From the cutoff's side the answer is false, since enable is neither intp0Input nor eventELC. From the other side the ids are equal, so the ordinary comparison does not rule the pair out, and for a plain selection it probably reports a conflict. The comment beside the routing already says that a matching selection id on its own does not count for these bindings, so I treat that one-sided report as part of the same defect rather than as behaviour to protect.

So the routing has to look at both bindings. If either of them is a cutoff binding, the pair belongs to the cutoff rule and the ordinary comparison is never reached. Pairs without a cutoff on either side take the same path as now, with the same id comparison afterwards.

Routing alone is not enough, though. matchCutoffSourceAsynConflict assumes its first argument is the cutoff: it reads the first option's selection, expects enable, and then pairs that option's id with the second selection. Handed a source binding first, it would see intp0Input where it wants enable and answer false. The rule therefore has to be tried in both directions, and I want matchCutoffSourceAsynConflict to be just that, with a directed helper called cutoffClashesWith doing the actual pairing.

I considered swapping the arguments in matchAsynConflict whenever the other binding is the cutoff. That works for the common pair, but it leaves a choice to make when both bindings are cutoffs, and whichever order I picked would again depend on who is being checked. An or over the two directions has no such corner: exchanging the arguments only exchanges the operands, so the result is the same by construction.

The directed helper first verifies that its first argument really is a cutoff binding. Without that, the reversed call would apply the option id test to any ordinary binding, and one whose option happened to be called INTP0Cutoff could start to clash without having a cutoff binding id. Today the binding id is what opens that path, and I keep it as the condition.

Both the routing and the helper now need to recognise a cutoff binding, so repeating the two string literals in each would be an invitation to let them drift. I gather the ids in a small private enum, CutoffSource, where each constant holds a binding id, an option id and the selection id that clashes with it. TRDasynINTP0 sits with INTP0Cutoff and intp0Input, and TRDasynELC sits with ELC0Cutoff and eventELC. It stays nested in the checker because the rule is this class's own.

One detail in that table needs care. The present code lets either binding id through and then looks at the option id separately, so it never demands that TRDasynINTP0 carry INTP0Cutoff. I keep the two lookups separate: isCutoff considers only the binding id, and clashes considers only the option id and the other selection. Requiring all three to match one constant might look tidier, but it could silently drop a conflict reported today for a binding set up differently, and nothing here calls for that.

With the first example, checking the cutoff still succeeds on the forward direction. Checking the intp0Input binding now enters the cutoff rule because the other side is TRDasynINTP0; the forward direction fails since the checked binding is no cutoff, and the reversed one finds enable, INTP0Cutoff and intp0Input and returns true. With both selections at enable, neither direction finds a source selection, so both sides answer false. A disabled cutoff never clashes, whichever binding is being checked, and INTP0Cutoff against eventELC stays harmless.

The callers need no change. F25ResetSynPWM builds the checker with its single constructor argument, and that remains as it is. What a caller does notice is an extra problem on the source option, plus the loss of the one-sided report for equal selection ids. I rely on both bindings being found under the same key from either side; ordinary conflicts already depend on that, but where the keys are assigned is still worth checking.

Several comments would become false or misleading and have to follow. The overview at the top says only that the two cutoff ids are handed over, the remark where a match is collected speaks of the same selection, which is not how a cutoff clashes, and the note about differing selection ids needs to be limited to ordinary pairs. The worked example with A, B and C also gains a sentence on cutoffs, because getting one problem on each option is exactly the behaviour a reader would want to confirm.

A test should build an entry with an enabled INTP0Cutoff and an intp0Input binding under one key, check each in turn and expect one problem on each option naming the other, then repeat it for ELC0Cutoff with eventELC. It should also pin that a disabled cutoff, a crossed pair and two enable selections involving a cutoff yield nothing from either side, and that two ordinary bindings with equal plain selections still conflict both ways.

@@ -3,7 +3,8 @@
  * bindings whose options make a clashing choice. checkAsynProblem gathers every other binding
  * under the same key that matchAsynConflict accepts and adds one OptionAsynConflictProblem that
  * names all of their options. matchAsynConflict skips the binding itself and any ineffective
- * bindings. It hands the two cutoff binding ids to matchCutoffSourceAsynConflict. For any other id
+ * bindings. A pair with one of the two cutoff binding ids on either side goes to
+ * matchCutoffSourceAsynConflict, so both bindings of a cutoff clash report it. For any other pair
  * it compares selection ids and, for dynamic items, the typed inputs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f25.resetsynpwm;
@@ -24,11 +25,41 @@
 *-----------------------------------------------------------------------
 * Description
 *     checks conflicts between effective asynchronous bindings
-*     that share the same key.
+*     that share the same key. A clash between a cutoff and
+*     its source is reported on both options.
 *-----------------------------------------------------------------------
 */
 
 public class ResetSynPWMProblemChecker extends AbstractAllocatableProblemChecker {
+
+	/** The cutoffs, each with the selection of another binding that it clashes with. */
+	private enum CutoffSource {
+		INTP0("TRDasynINTP0", "INTP0Cutoff", "intp0Input"),
+		ELC("TRDasynELC", "ELC0Cutoff", "eventELC");
+
+		private final String bindingId;
+		private final String optionId;
+		private final String sourceSelectionId;
+
+		private CutoffSource(String bindingId, String optionId, String sourceSelectionId) {
+			this.bindingId = bindingId;
+			this.optionId = optionId;
+			this.sourceSelectionId = sourceSelectionId;
+		}
+
+		static boolean isCutoff(IAsynBinding binding) {
+			for (CutoffSource source : values()) {
+				if (source.bindingId.equals(binding.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean clashes(String cutoffOptionId, String selectionId) {
+			return optionId.equals(cutoffOptionId) && sourceSelectionId.equals(selectionId);
+		}
+	}
 
 	public ResetSynPWMProblemChecker(Allocatable allocatable) {
 		super(allocatable);
@@ -52,7 +83,7 @@
 	        continue;
 	      }
 
-	      //same key and same selection, so they have a conflict
+	      //same key and a clashing choice, so they have a conflict
 	      conflictOptions.add(conflictBinding.getOption());
 	    }
 
@@ -61,6 +92,8 @@
 	    }
 	    // For example, three effective bindings A, B and C share a key and all select the same
 	    // item id. Checking A adds one problem for A that lists the options of B and C.
+	    // Likewise an enabled INTP0Cutoff and a binding that selects intp0Input each get a
+	    // problem that lists the option of the other.
 	    addProblem(new OptionAsynConflictProblem(asynBinding.getOption(), conflictOptions));
 	}
 
@@ -77,12 +110,12 @@
 			return false;
 		}
 		
-	    // TRDasynINTP0 and TRDasynELC are checked separately against the cutoff sources
-		String bindingId = asynBinding.getId();
-		// For these two ids the generic selection comparison is not used at all, so a matching
+	    // Pairs with TRDasynINTP0 or TRDasynELC on either side are checked separately against
+	    // the cutoff sources, so both bindings of the pair get the same answer.
+		// For these pairs the generic selection comparison is not used at all, so a matching
 		// selection id on its own does not count as a conflict.
-		if (bindingId.equals("TRDasynINTP0")
-				|| bindingId.equals("TRDasynELC")) {
+		if (CutoffSource.isCutoff(asynBinding)
+				|| CutoffSource.isCutoff(conflictBinding)) {
 			return matchCutoffSourceAsynConflict(asynBinding,conflictBinding);
 		}
 		
@@ -92,7 +125,7 @@
 	    IOption conflictOption = conflictBinding.getOption();
 	    IItem conflictSelection = conflictOption.getSelection();
 	    String conflictSelectionId = conflictSelection.getId();
-	    // Differing selection ids never conflict, whatever the inputs are.
+	    // Outside the cutoff pairs, differing selection ids never conflict, whatever the inputs are.
 	    if (!selectionId.equals(conflictSelectionId)) {
 	      return false;
 	    }
@@ -110,12 +143,25 @@
 	}
 	
 	/**
-	 * Decides a cutoff conflict by pairing this binding's option id with the other binding's
-	 * selection: INTP0Cutoff clashes with intp0Input, and ELC0Cutoff clashes with eventELC.
+	 * Decides a cutoff conflict in both directions, so that the answer does not depend on which
+	 * of the two bindings is being checked.
 	 */
 	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
+		return cutoffClashesWith(asynBinding, conflictBinding)
+				|| cutoffClashesWith(conflictBinding, asynBinding);
+	}
+	
+	/**
+	 * Pairs the cutoff binding's option id with the other binding's selection: INTP0Cutoff
+	 * clashes with intp0Input, and ELC0Cutoff clashes with eventELC. A first argument that is
+	 * not a cutoff binding never clashes.
+	 */
+	private boolean cutoffClashesWith(IAsynBinding cutoffBinding, IAsynBinding conflictBinding) {
+		if (!CutoffSource.isCutoff(cutoffBinding)) {
+			return false;
+		}
 		
-	    IOption option = asynBinding.getOption();
+	    IOption option = cutoffBinding.getOption();
 	    IItem selection = option.getSelection();
 	    String selectionId = selection.getId();
 		// only an enabled cutoff can conflict
@@ -129,9 +175,10 @@
 		
 		// Example: option INTP0Cutoff set to enable, against another binding whose selection is
 		// intp0Input, returns true. The same cutoff against a selection of eventELC returns false.
-		if((option.getId().equals("INTP0Cutoff") && conflictSelectionId.equals("intp0Input")) || 
-			((option.getId().equals("ELC0Cutoff") && conflictSelectionId.equals("eventELC")))){
-			return true;
+		for (CutoffSource source : CutoffSource.values()) {
+			if (source.clashes(option.getId(), conflictSelectionId)) {
+				return true;
+			}
 		}
 	    return false;
 	}
